The settings tests only ever put well-formed files in the backup and imports folders. Nothing checks that a stray file of another kind, such as a text file, is kept out of the restore and import lists, where picking it could fail or wipe records.

Before each test the backup, imports and exports folders are emptied. After that, the tests write only files the screen should accept: backups named with a timestamp plus BackupUtils.DB_EXTENSION, and "logins.csv" for import. The comment in importReadsTheChosenFileAndReportsABadRow says the file dialog lists the CSV files in the imports folder. Yet with only one file present, a dialog that listed every file would pass just as well. The empty-folder messages in nothingToRestoreImportOrPurgeIsSaid are likewise only checked when the folders hold nothing at all. If the filtering were lost, a user with a stray file in one of these folders could be offered it for restore or import, and no test would notice.

I want two checks. First, in the import test, a "readme.txt" sits beside "logins.csv", and the file dialog must still hold exactly one item, "logins.csv". Second, a separate test puts a "notes.txt" into both the backup folder and the imports folder. Tapping restore must still give the settings_no_backups toast. Picking a type under import must still give settings_no_import_files. I keep this as its own test rather than adding the stray files to nothingToRestoreImportOrPurgeIsSaid. That test's truly empty folders remain a separate case worth keeping, for example if listing an empty folder were ever handled differently.

Today, with "logins.csv" and "readme.txt" both present, the import test only checks items(0). It would pass whether the dialog count is 1 or 2. Under the new assertion, a count of 2 fails. With only "notes.txt" in the backup folder, restore should behave as if the folder were empty and show the toast instead of a dialog. That is probably how BackupUtils.getBackupFiles filters by extension, but the new test is what holds it there.

The later half of the import test rewrites "logins.csv" and picks item 0. That still reaches the CSV file because the dialog holds only that one file. No existing assertion is dropped or loosened, and the stray text files are cleared by the setup before the next test.

@@ -306,9 +306,12 @@
 		// Quoted header of the import format: label, login, password, URL and notes.
 		String header = "\"Label\",\"Login\",\"Password\",\"URL\",\"Notes\"\n";
 		file(CSVImportExportUtil.DB_IMPORTS, "logins.csv", header + "\"Library\",\"reader\",\"b00ks\",\"https://www.library.org\",\"\"\n");
+		// A text file beside it is not offered for import.
+		file(CSVImportExportUtil.DB_IMPORTS, "readme.txt", "Label,Login\n");
 		click(Constants.sp_key_import_data);
 		pick(Model.TYPE.WEBSITE.ordinal());
-		// The file dialog lists the CSV files in the imports folder.
+		// The file dialog lists only the CSV files in the imports folder.
+		assertEquals(1, dialog().getListView().getCount());
 		assertEquals("logins.csv", items(0));
 		pick(0);
 
@@ -489,6 +492,19 @@
 	}
 
 	@Test
+	public void filesOfTheWrongKindAreNotOfferedForRestoreOrImport() throws IOException {
+		// A stray file in each folder, neither a backup nor a CSV file.
+		file(BackupUtils.DB_PATH, "notes.txt", "x");
+		file(CSVImportExportUtil.DB_IMPORTS, "notes.txt", "x");
+		click(Constants.sp_key_restore_data);
+		// Restore sees no backups, so only the toast is shown.
+		assertEquals(app().getString(R.string.settings_no_backups), toast());
+		click(Constants.sp_key_import_data);
+		pick(0);
+		assertEquals(app().getString(R.string.settings_no_import_files), toast());
+	}
+
+	@Test
 	public void settingsResumedAfterTheTimeoutGoBackToLogin() {
 		settings.pause().stop();
 		// The last pause is moved 6000 ms back, so the resume counts as past the timeout.
